The permission flows decide they are finished by counting emitted results, and the count is weighted: permissions[1] and [2] add two each while the list size is the target. With the usual three-item list the decision fires on the second result. In the click-gated flow, the third permission's denial is then missing from the settings alert text and from the retry-or-settings choice. The alert also names permissions that were already granted and can repeat a label. The launch flow leaves its running flag raised when a channel has nothing to request. Each request should be judged once, on all of its results, and the alert should name only the denied permissions.

Both entry paths build a list of permission names, call requestEach, and handle each emitted Permission on its own. Every emission goes through countPermission first. That method bumps rationaleCount when the rationale flag is set and adds to processedCount: two for permissions[1] or [2], one for anything else. The handler acts only when processedCount equals length, which is pList.size(). So the counter measures weight, while the target measures how many names were requested, and the two only agree by accident.

On a normal channel the launch list is permissions[0], [1], [2], so length is 3. The three emissions take processedCount to 1, 3 and 5, and the completion branch runs on the second one, with 3 equal to 3. The third emission lands at 5, never matches again and does nothing. The click-gated list in grant has the same shape, so handleGrantResult also finishes on the second emission. When channel 10004 leaves permissions[0] out of that list, the list is [1], [2] with length 2. The first emission alone makes processedCount 2 and completes the request before permissions[2] has reported.

For the launch path the damage is limited. The success test there calls PermissionsManager.checkPermission, which reads the live state, so it probably gives the right answer even one emission early. The click-gated path suffers more. Its alert text comes from the shared StringBuilder, and at completion that holds the first label, a "、" and then the second label, with nothing from permissions[2]. The retry-toast-or-settings choice reads rationaleCount, so a rationale flag carried only by the third result is not counted. The user can then be sent to settings when a plain retry would have worked. After the alert is up, the late third emission still appends its own label and a "、" to a builder nobody reads again. The scheme is also brittle. A list shaped like permissions[0], [1] would step through 1 and 3, skip 2, and never complete.

The label text has two more faults. Every requested permission adds its label, granted or not, so an alert meant to say what is missing also lists what the user just allowed. getPermissionLabel also maps both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to "存储". If the channel's list holds both, the alert can say the same word twice.

The launch path has one more slip. grantLaucher sets isGrantRunning to true before it checks whether the filtered list is empty. When the channel filters leave nothing to ask for (10004 in the launch list), it calls end(true) and returns with the flag still true. Within this class only handleLauncherResult ever clears it, and that never runs here. The launcher activity reads isGrantRunning together with a background-stop flag and clears it itself, so a stale true there could steer it wrong.

I could fix the arithmetic by making the target the summed weight, but that keeps a state machine spread over three shared fields on a singleton. A second request started before the first finished would still mix into them. What the handlers need is the full set of results of one request, and RxJava already gives that. requestEach emits one Permission per name and then completes, and toList turns that into a single list emitted at completion. Handing that list to the handler lets it decide once, with every result known, and no counters are left to reset or race. The lambda still subscribes with only a success consumer, as the code does today, so error behaviour stays the same.

With the whole list in hand, "all granted" is simply every result's granted flag being true. That matches the current checks in every channel case. The launch list for 10005 holds only permissions[0], and the present code treats isPhone and isWrite as true there, so success means permissions[0] was granted, which is what the list test gives. For 10004 the read check is forced true, and the list never holds permissions[0], so again only the requested names decide. The grant path requests [1] and [2] on every channel, and [0] on all but 10004. Its present test, three checkPermission calls with the 10004 override, likewise comes down to every requested name being granted. So I can drop the checkPermission calls in both handlers, and the activity parameter of handleLauncherResult goes with them.

The rationale test looks at denied results only. A granted Permission from the library carries no rationale flag, so this gives the same verdict as counting over all results, and the intent reads more clearly. The alert label gets its own helper. It walks the denied results, maps each through getPermissionLabel, drops the empty label that unlisted names map to, and keeps first-seen order with no repeats. Then it joins with "、". The comment on getPermissionLabel needs a clause saying where the empty label is now dropped.

The allow_permissions bookkeeping in countPermission stays: each granted name is added once if missing. It just runs over the list now. grantedCount was only ever reset and incremented, never read, so it goes away with the other two counters. I also move the list building into two small methods, one per path, because each grant method otherwise spends half its body on channel conditions. The launch list keeps its isNormalChannel rule. The grant list keeps its rule of always asking for [1] and [2], which the existing comment in grant describes and which I keep.

In grantLaucher, raising isGrantRunning moves after the empty-list return, so a channel with nothing to request never leaves the flag set. The flag is still cleared in handleLauncherResult before the listener runs, as it is now. The early isNotPermission return stays before both, and on that branch onGrantListener is still called without a null check, as today.

The header comment at the top of the file describes the shared counters and the processedCount rule. Both statements become false, so the comment must describe the collected results instead. The comments around the requestEach calls and the old StringBuilder note change for the same reason.

Two examples show the change. On a normal channel where the user denies only permissions[2] without asking not to be asked again, the grant path today completes on the permissions[1] result. At that point rationaleCount is 0, because the only rationale flag is on the third result, and isWrite is probably already false, so the settings alert opens. Its text names the labels of [0] and [1] and leaves out the one that was denied. Afterwards the flow sees one denied result with a rationale flag and shows the retry toast. On channel 10004 where both are denied permanently, today's alert names only permissions[1]'s label. Afterwards it names both labels, or one label if they map to the same word.

Tests should pin down a few things. A three-name request calls the launch listener exactly once, and only after all three results. A denial carried only by the last result still drives the retry-or-settings choice. The alert text lists only denied permissions, with no repeated label and no trailing "、". A channel whose launch list is empty gets end(true) and leaves isGrantRunning false.

@@ -2,10 +2,10 @@
  * Runs Android runtime permission requests for an activity through RxPermissions, and has two
  * entry paths. The launch path, grantLaucher, reports all-or-nothing to an OnGrantListener. The
  * click-gated path runs clickViewByGrant, then GrantDialog, then grant, and ends in a replayed
- * click, a toast or a settings alert. Both paths share the processed, rationale and granted
- * counters: these are reset when a request starts and advanced by countPermission for each emitted
- * result. A handler acts only when processedCount equals the requested list size, and which
- * permissions are asked for depends on CommonUtils.getChannel().
+ * click, a toast or a settings alert. Both paths gather every result of one request into a single
+ * list and decide exactly once, after the last requested permission has answered, so no handler
+ * acts on a partial set of results. Which permissions are asked for depends on
+ * CommonUtils.getChannel().
  */
 package com.dornemex.best.manager;
 
@@ -36,7 +36,9 @@
 import com.daldania.fastcleaner.common.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single instance is created lazily through SingletonHolder; the constructor is private, so
@@ -113,78 +115,64 @@
             onGrantListener.end(true);
             return;
         }
-        // The counters live on the shared singleton, so they must be zeroed before every request;
-        // otherwise results from an earlier round would count toward this one.
-        processedCount = 0;
-        rationaleCount = 0;
-        grantedCount = 0;
-        isGrantRunning = true;
-
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        List<String> pList = new ArrayList<>();
         // The list depends on the channel; for example, channel 10005 requests only
         // permissions[0], so length is 1.
+        List<String> pList = buildLauncherPermissions();
+        int length = pList.size();
+        // When the channel filters leave nothing to ask for (channel 10004, for instance), the
+        // listener gets success at once, no request is made and isGrantRunning is never raised.
+        if (length == 0) {
+            if (onGrantListener != null) {
+                onGrantListener.end(true);
+            }
+            return;
+        }
+        isGrantRunning = true;
+
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // requestEach emits one Permission per requested name and then completes; toList waits for
+        // that completion, so handleLauncherResult sees every result of this request at once.
+        rxPermissions.requestEach(pList.toArray(new String[length]))
+                .toList()
+                .subscribe(results -> handleLauncherResult(results, onGrantListener));
+    }
+
+    private boolean isNormalChannel() {
+        return CommonUtils.getChannel() != 10005 && CommonUtils.getChannel() != 10004;
+    }
+
+    /**
+     * The launch path asks for permissions[0] on every channel but 10004, and for permissions[1]
+     * and [2] only on normal channels.
+     */
+    private List<String> buildLauncherPermissions() {
+        List<String> pList = new ArrayList<>();
         if (CommonUtils.getChannel() != 10004) {
             pList.add(PermissionsManager.permissions[0]);
         }
         if (isNormalChannel()) {
             pList.add(PermissionsManager.permissions[1]);
             pList.add(PermissionsManager.permissions[2]);
-
-        }
-
-        int length = pList.size();
-        // When the channel filters leave nothing to ask for (channel 10004, for instance), the
-        // listener gets success at once and no request is made.
-        if (length == 0) {
+        }
+        return pList;
+    }
+
+    /**
+     * Runs once per launch request, with the results of every requested permission. Only the
+     * permissions this channel asked for are judged, so a channel that skips permissions[0], or
+     * permissions[1] and [2], is never failed for them.
+     */
+    private void handleLauncherResult(List<Permission> results, OnGrantListener onGrantListener) {
+        recordGranted(results);
+        isGrantRunning = false;
+        if (isAllGranted(results)) {
+            TrackingCategory.onSplashEvent("SplashPermissionSuccess ");
             if (onGrantListener != null) {
                 onGrantListener.end(true);
             }
-            return;
-        }
-        // requestEach emits one Permission per requested name, and each emission goes through
-        // handleLauncherResult.
-        rxPermissions.requestEach(pList.toArray(new String[length])).subscribe(permission -> {
-            handleLauncherResult(activity, length, onGrantListener, permission);
-        });
-    }
-
-    private boolean isNormalChannel() {
-        return CommonUtils.getChannel() != 10005 && CommonUtils.getChannel() != 10004;
-    }
-
-    private void handleLauncherResult(FragmentActivity activity, int length, OnGrantListener
-            onGrantListener,
-                                      Permission permission) throws Exception {
-        countPermission(permission);
-        boolean isPhone = true;
-        boolean isWrite = true;
-        // Channels that do not request permissions[1] and [2] leave isPhone and isWrite true, so
-        // only the read check can fail there.
-        if (isNormalChannel()) {
-            isPhone = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[1]);
-            isWrite = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[2]);
-        }
-
-        boolean isRead = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[0]);
-        // Channel 10004 never requests permissions[0], so the read check is overridden to true
-        // there only.
-        if (CommonUtils.getChannel() == 10004) {
-            isRead = true;
-        }
-        // Completion fires only on the emission where processedCount exactly equals the list size;
-        // isGrantRunning is cleared only at that point.
-        if (processedCount == length) {
-            isGrantRunning = false;
-            if (isRead && isWrite && isPhone) {
-                TrackingCategory.onSplashEvent("SplashPermissionSuccess ");
-                if (onGrantListener != null) {
-                    onGrantListener.end(true);
-                }
-            } else {
-                if (onGrantListener != null) {
-                    onGrantListener.end(false);
-                }
+        } else {
+            if (onGrantListener != null) {
+                onGrantListener.end(false);
             }
         }
     }
@@ -231,34 +219,29 @@
     public void grant(FragmentActivity activity, View clickView) {
         // Unlike grantLaucher, this path always requests permissions[1] and [2] regardless of
         // channel, and it leaves isGrantRunning untouched.
-        processedCount = 0;
-        rationaleCount = 0;
-        grantedCount = 0;
-
         RxPermissions rxPermissions = new RxPermissions(activity);
+        List<String> pList = buildGrantPermissions();
+        int length = pList.size();
+        // All results of this request are gathered before handleGrantResult chooses between the
+        // replayed click, the retry toast and the settings alert.
+        rxPermissions.requestEach(pList.toArray(new String[length]))
+                .toList()
+                .subscribe(results -> handleGrantResult(activity, clickView, results));
+    }
+
+    /**
+     * The click-gated path asks for permissions[0] on every channel but 10004, and for
+     * permissions[1] and [2] on every channel.
+     */
+    private List<String> buildGrantPermissions() {
         List<String> pList = new ArrayList<>();
-
         if (CommonUtils.getChannel() != 10004) {
             pList.add(PermissionsManager.permissions[0]);
         }
         pList.add(PermissionsManager.permissions[1]);
         pList.add(PermissionsManager.permissions[2]);
-
-        int length = pList.size();
-        // The builder is shared by every emission of this request and collects the permission
-        // labels that end up in the settings alert text.
-        StringBuilder stringBuilder = new StringBuilder();
-        rxPermissions.requestEach(pList.toArray(new String[length])).subscribe(permission -> {
-            handleGrantResult(
-                    activity,
-                    length, stringBuilder, clickView,
-                    permission);
-        });
-    }
-
-    private int processedCount;
-    private int rationaleCount;
-    private int grantedCount;
+        return pList;
+    }
 
     public boolean isPhoneState() {
         return isOPPO() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
@@ -283,71 +266,90 @@
     };
     public boolean isGrantRunning = false;
 
-    private void handleGrantResult(FragmentActivity activity, int length, StringBuilder stringBuilder, View clickView, Permission permission) throws Exception {
-        countPermission(permission);
-        boolean isPhone = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[1]);
-        boolean isWrite = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[2]);
-        boolean isRead = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[0]);
-        if (CommonUtils.getChannel() == 10004) {
-            isRead = true;
-        }
-        // On the final emission, its label is appended without a separator; earlier emissions
-        // append theirs followed by "、".
-        if (processedCount == length) {
-            stringBuilder.append(getPermissionLabel(permission.name));
-            if (isRead && isWrite && isPhone) {
-                // On full grant, the refresh event is posted and the original click is replayed,
-                // so the action that was gated on permissions now runs.
-                EventBusUtils.post(new EventMessage<Object>(EventConstants.EVENT_RFFRESH_INIT_DATA));
-                if (clickView != null) {
-                    clickView.performClick();
-                }
-            } else {
-                // A rationale flag means at least one denial can still be asked again, so a retry
-                // toast is enough. With no rationale flags, the system will not prompt again, so
-                // the user is sent to the settings alert instead.
-                if (rationaleCount > 0) {
-                    CommonToastUtils.showToast("授权失败，请重试");
-                } else {
-                    showSettingsAlert(activity, stringBuilder.toString());
-                }
-            }
+    /**
+     * Runs once per click-gated request, with the results of every requested permission.
+     */
+    private void handleGrantResult(FragmentActivity activity, View clickView, List<Permission> results) {
+        recordGranted(results);
+        if (isAllGranted(results)) {
+            // On full grant, the refresh event is posted and the original click is replayed,
+            // so the action that was gated on permissions now runs.
+            EventBusUtils.post(new EventMessage<Object>(EventConstants.EVENT_RFFRESH_INIT_DATA));
+            if (clickView != null) {
+                clickView.performClick();
+            }
+            return;
+        }
+        // A rationale flag on any denial means it can still be asked again, so a retry toast is
+        // enough. With no rationale flags, the system will not prompt again, so the user is sent
+        // to the settings alert, which names only the permissions that are still missing.
+        if (hasRationale(results)) {
+            CommonToastUtils.showToast("授权失败，请重试");
         } else {
-            stringBuilder.append(getPermissionLabel(permission.name) + "、");
+            showSettingsAlert(activity, buildDeniedLabel(results));
         }
     }
 
     /**
      * Granted names are added to the shared allow_permissions list only if they are not already in
-     * it. Each result also bumps the rationale and processed counters used by the completion
-     * checks.
-     */
-    private void countPermission(Permission permission) {
-        if (permission.granted) {
-            if (!LubanCommonLbAdConfig.allow_permissions.contains(permission.name)) {
+     * it.
+     */
+    private void recordGranted(List<Permission> results) {
+        for (Permission permission : results) {
+            if (permission.granted
+                    && !LubanCommonLbAdConfig.allow_permissions.contains(permission.name)) {
                 LubanCommonLbAdConfig.allow_permissions.add(permission.name);
             }
-            grantedCount++;
-        }
-
-        if (permission.shouldShowRequestPermissionRationale) {
+        }
+    }
+
+    private boolean isAllGranted(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRationale(List<Permission> results) {
+        for (Permission permission : results) {
             // 用户被拒绝了
-            rationaleCount++;
-        }
-        // permissions[1] and [2] each add 2 to processedCount; any other name adds 1.
-        if (permission.name.equalsIgnoreCase(PermissionsManager.permissions[1])
-                || permission.name.equalsIgnoreCase(PermissionsManager.permissions[2])) {
-
-            // 手机信息、存储权限
-            processedCount += 2;
-
-        } else {
-            processedCount++;
-        }
-    }
-
-    /**
-     * Any permission not listed here maps to an empty label.
+            if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the denied permissions with "、", keeping first-seen order. Permissions
+     * that share a label, such as the two storage permissions, appear once.
+     */
+    private String buildDeniedLabel(List<Permission> results) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            String label = getPermissionLabel(permission.name);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String label : labels) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(label);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Any permission not listed here maps to an empty label, which buildDeniedLabel leaves out of
+     * the settings alert text.
      */
     private String getPermissionLabel(String name) {
         String message = "";
